If any of the five timed sky-noise measures is zero or negative, the power-law fit returns NaN. The grid then paints every cell green, which tells the user that every exposure meets the targets. The grey panel prints "NaN" values. When all the loaded measures are zero, every cell comes out purple. Users also cannot see the law that was fitted or how well it matches their five measures.

The calculator should refuse to draw a grid from unusable measures and say why. It should also always show the fitted law and a fit-quality figure, with a warning when the fit is poor.

The fit in draw() runs only when one of the six measures differs from its snapshot. It takes log() of the five timed values, builds xSomme, ySomme, the two means, the numerator and the denominator, and sets coeffB to their ratio and coeffA to exp of the intercept. The comment above the sums already notes the weakness. A zero measure gives ln = -Infinity, a negative one gives NaN, and either spreads into both coefficients. Nothing afterwards looks at this. matrice() is called as long as the help is closed, and it uses whatever coeffA and coeffB it finds.

Take trenteSec = 0 with the other values positive. ySomme and yMoyenne become -Infinity. In the term for 30 s, log(30) - xMoyenne is a small positive number, while log(0) - yMoyenne is -Infinity minus -Infinity, which is NaN. So numerateur, coeffB and coeffA are all NaN. In matrice() every bruitRms is then NaN, and every comparison with NaN is false. The red test against seuilNoir*bias fails, the blue test tempsPoseMax < tempsPoseNecessaire fails, and the purple test nombrePosesNecessaires < nombrePosesMinimum fails. Every cell keeps its green fill. The chart says every gain and exposure pair meets every target, which is the most misleading result it could give. A negative value is easy to reach by dragging a number box below zero, since no minimum is set, and it gives the same all-green grid.

There is a second path. If every measure loaded from the CSV is zero, the snapshot fields, which also start at zero, already match. The fit never runs and coeffA and coeffB stay 0. Then bruitRms is 0 everywhere, no frames are needed, and the whole grid is purple. That is less dangerous but still meaningless.

The fit is also silent about quality. The only trace of the result is the println output on the console, and even that labels the law as "y=A x + B". Someone who mistyped one of the five values, or measured one frame under a passing cloud, gets a smooth-looking grid with no hint that the five points do not lie on a power law. This tool turns a few quick test frames into a whole session plan, so the measures it rests on should be visible on screen.

My plan has three parts. After coeffA and coeffB are computed, I decide whether the fit is usable and compute a coefficient of determination. draw() then shows the fit summary every frame and chooses between the grid and an error panel. The snapshot copying moves into its own method so both paths can refresh it.

Validity is a plain test that all five timed measures are strictly positive. That is exactly the condition under which every log() is finite, so it is the correct gate. Testing the coefficients for NaN after the fact would miss the all-zero case, in which the fit never runs at all. Bias is not part of the fit. It only scales the red threshold, so a zero bias is allowed as before.

The new field regressionValide starts false. This covers the all-zero start: the fit block is skipped, the flag stays false, and the error panel shows instead of the purple grid. If the loaded measures are non-zero, the block runs on the first frame after the splash, as the existing comment says, and sets the flag true when they are all positive.

I compute the coefficient of determination in log space, because that is where the least-squares line is fitted. For each point the deviation of ln(noise) from yMoyenne enters the total sum of squares. The residual is that deviation minus coeffB times the deviation of ln(t) from xMoyenne. R² is one minus the ratio of the two sums. I reuse xMoyenne, yMoyenne and coeffB from the existing fit instead of repeating the five hand-written terms, and I keep the two small arrays and the loop local to this step.

When the five measures are equal, the total sum is zero in exact arithmetic. In floats it may come out around 1e-14, and the ratio of two such tiny numbers is noise. So I treat a total below 1e-9 as zero and report a perfect fit of 1, which matches coeffB being 0 there. Real data spans a far larger range in ln than that threshold. When the measures are invalid, R² is set to 0 and a console line says why, next to the existing debug prints.

I considered skipping the whole fit computation when the measures are invalid. That would mean wrapping the existing block in a new condition. The NaN arithmetic throws nothing and the existing println lines are useful for debugging, so I let the fit run as it does now and only decide afterwards whether its result may be drawn. The existing comment about -Infinity and NaN stays true. I extend my own comment to say that such coefficients are no longer drawn.

In draw(), the line that calls matrice() when the help is closed becomes a small block. It shows the fit summary and then either matrice() or the new error panel. Order matters for one detail. affichagecapteur() draws its label with whatever text size the previous frame left behind. Today that is the 14 set inside matrice(). So the summary, which uses size 12, is drawn first. matrice() or the error panel, which both set 14, come last, and the sensor label keeps its current size. Both also finish with fill(0), as matrice() already does.

The summary sits under the sliders at x = 8, on lines 458, 474 and 490. The bottom slider ends at y 440, and the grey detail panel starts at x 300, so that space is free. It shows the law as "Bruit = A x t^B" with nf formatting and R² to three decimals. Below R² 0.9 it adds a red warning to check the measures. With invalid measures it shows a single line saying the regression is invalid. The error panel writes three red lines in the grid area, starting at x 350. These say that the five test frames need a strictly positive sky noise and that the matrix cannot be computed.

The snapshot is the remaining issue. Today it is refreshed only at the end of matrice(). If the error panel did not refresh it, the fit and its printlns would rerun every frame while the measures stay invalid. I move the six copies into memoriserMesures(), call it from the end of matrice() and from the error panel, and update the comments that say matrice() alone stores it. These are the file header, the field comment for the Before values, and the comment in draw(). The header also gains a sentence about the summary and the error panel. While the help is open, neither path runs, so the existing behaviour of refitting each frame until the help closes is unchanged.

As an example, take measures following 10·√t: about 22.36, 31.62, 54.77, 77.46 and 134.16. The fit gives coeffB ≈ 0.5 and coeffA ≈ 10 as before, and R² prints very close to 1.000. Grid colours and panel texts are identical to today. With trenteSec = 0, the grid today is entirely green with "NaN poses". Under the new lines the grid is replaced by the red message and the summary reads "Régression : mesures invalides". Typing a positive value brings the grid back on the next frame, because the snapshot differs.

Tests should pin down several cases. Five positive measures must give regressionValide true and R² near 1 for an exact power law. Equal measures must give R² exactly 1 and coeffB close to 0. A zero or negative timed measure must give the flag false and R² 0. With all six measures zero at start, the flag must stay false even though the fit never runs. After an invalid frame, the Before fields must equal the live values, so the fit does not rerun. A zero bias alone must not make the measures invalid.

@@ -4,7 +4,9 @@
  * times, with one row per gain for CMOS or a single row of bars for CCD, and colours each cell by
  * whether it meets the targets set on the sliders. ControlP5 writes each controller's value into
  * the field of the same name, so draw() reads them every frame, and the fit is redone only when a
- * measure differs from the snapshot that matrice() stores at its end. Typed entry into the number
+ * measure differs from the snapshot stored after each grid or error panel. The fitted law and its
+ * R² are printed under the sliders, and when a timed measure is zero or negative the grid is
+ * replaced by a message instead of colours computed from NaN. Typed entry into the number
  * boxes goes through NumberboxInput. The save button sets a flag that draw() turns into dialogs
  * and CSV writes under mesures/, whose defaut.csv is read back at the next setup().
  */
@@ -50,8 +52,8 @@
 boolean  explications=false;
 boolean capteur=false;
 /**
- * Copy of the six measures taken at the end of matrice(); any difference from the live fields
- * triggers a new fit.
+ * Copy of the six measures taken by memoriserMesures() once the grid or the error panel is drawn;
+ * any difference from the live fields triggers a new fit.
  */
 float biasBefore, cinqSecBefore, dixSecBefore, trenteSecBefore, uneMinuteBefore, troisMinutesBefore;
 /**
@@ -70,6 +72,15 @@
  * Fit result, with t in seconds.
  */
 float coeffA, coeffB;
+/**
+ * False until a fit has been made from five strictly positive timed measures; while false the
+ * grid is replaced by an error message.
+ */
+boolean regressionValide=false;
+/**
+ * Coefficient of determination of the fit in log space, 1 for a perfect power law.
+ */
+float coeffR2;
 /**
  * Rows saved during this run only; each save rewrites both CSV files with all of them.
  */
@@ -363,14 +374,40 @@
       
       println("coeffA = "+coeffA);
       println("coeffB = "+coeffB);
+      
+      // A zero or negative timed measure leaves NaN coefficients, which are no longer drawn.
+      // Otherwise R² compares the spread of ln(noise) left by the line to its total spread; five
+      // equal measures leave nothing to explain and count as a perfect fit.
+      regressionValide = cinqSec>0 && dixSec>0 && trenteSec>0 && uneMinute>0 && troisMinutes>0;
+      if (regressionValide) {
+        float[] logT = {log(5), log(10), log(30), log(60), log(180)};
+        float[] logB = {log(cinqSec), log(dixSec), log(trenteSec), log(uneMinute), log(troisMinutes)};
+        float sommeTotale=0, sommeResidus=0;
+        for (int i=0; i<5; i++) {
+          float ecart = logB[i]-yMoyenne;
+          float residu = ecart-coeffB*(logT[i]-xMoyenne);
+          sommeTotale += ecart*ecart;
+          sommeResidus += residu*residu;
+        }
+        coeffR2 = (sommeTotale>1e-9f) ? 1-sommeResidus/sommeTotale : 1;
+      } else {
+        coeffR2 = 0;
+        println("mesures invalides : une pose test est nulle ou négative");
+      }
+      println("R2 = "+coeffR2);
       println("equation courbe de régression puissance= "+"y="+coeffA+"x"+"+"+coeffB); 
       }
       
   
      
-  // The snapshot is refreshed only inside matrice(), so a change made while the help is shown
-  // keeps the fit running each frame until the help is closed.
-  if (!explications)   matrice();
+  // The snapshot is refreshed only by memoriserMesures(), reached from matrice() or from the
+  // error panel, so a change made while the help is shown keeps the fit running each frame
+  // until the help is closed.
+  if (!explications) {
+    afficherRegression();
+    if (regressionValide) matrice();
+    else mesuresInvalides();
+  }
    
 
  // Called every frame but acts only once the save button has set its flag.
@@ -648,17 +685,54 @@
    popMatrix();
       
       // Taken after drawing so draw() skips the fit until a measure changes.
-      biasBefore=bias;
-      cinqSecBefore=cinqSec;
-      dixSecBefore=dixSec;
-      trenteSecBefore=trenteSec;
-      uneMinuteBefore=uneMinute;
-      troisMinutesBefore=troisMinutes;
+      memoriserMesures();
         
       }
       
       
       
+/**
+ * Copies the six measures into the snapshot that draw() compares with the live fields.
+ */
+public void memoriserMesures() {
+  biasBefore=bias;
+  cinqSecBefore=cinqSec;
+  dixSecBefore=dixSec;
+  trenteSecBefore=trenteSec;
+  uneMinuteBefore=uneMinute;
+  troisMinutesBefore=troisMinutes;
+}
+
+// affichage de la loi ajustée et de sa qualité sous les sliders
+
+public void afficherRegression() {
+  textSize(12);
+  fill(0);
+  if (!regressionValide) {
+    text("Régression : mesures invalides", 8, 458);
+    return;
+  }
+  text("Bruit = "+nf(coeffA,1,2)+" x t^"+nf(coeffB,1,3)+" (ADU)", 8, 458);
+  text("R² = "+nf(coeffR2,1,3), 8, 474);
+  if (coeffR2<0.9f) {
+    fill(255, 0, 0);
+    text("ajustement médiocre : vérifiez les mesures", 8, 490);
+    fill(0);
+  }
+}
+
+// message à la place de la matrice quand une pose test est nulle ou négative
+
+public void mesuresInvalides() {
+  fill(255, 0, 0);
+  textSize(14);
+  text("Mesures invalides : les cinq poses test (5 s à 3 min)", 350, 200);
+  text("doivent avoir un bruit de fond strictement positif (ADU)", 350, 220);
+  text("La matrice gain / temps de pose ne peut pas être calculée", 350, 250);
+  fill(0);
+  memoriserMesures();
+}
+
 // fonctions de réception de valeur des Numberbox
 
 public void numbersn(float n) {
